Code that works with interface declarations often needs to ask what family a declaration kind belongs to: is it a resource of some sort, is it a parameter, and does a parameter carry data into the step, out of it, or both? Today the only way is to list the constants by hand, as step code does when it merges in and in-out parameters. There is also no way to enumerate every kind in a stable order. The kinds should answer these questions themselves. Every kind should be listable in declaration order, without changing the existing text values or lookup behaviour.

DeclarationKind is a hand-rolled typesafe enumeration. Each of the twelve constants is built through a private constructor that stores a text such as "in-out-parameter" and registers itself in a static HashMap. The text is then used by toString and valueOf. That is all the class knows about a kind: a name and identity. Everything else about what a kind means lives in callers. For example, step code that wants the inputs of a step asks for IN_PARAMETER and then adds IN_OUT_PARAMETER by name. Remote step code gathers parameters plus exceptions plus collection iterators the same way.

So the gap is that the families the file's own header talks about (resource, parameter, message, exception, channel) exist only in the naming of the constants. Nothing in the type answers "is this a resource?" or "does this parameter flow in?". A caller that needs that knowledge has to repeat the list of constants. If that list is ever extended, every such hand-written list has to be found and updated. There is also no way to iterate over all kinds. The only collection is the private map, and a HashMap gives no ordering anyway.

I want each kind to carry a small, fixed description of itself, set where the constant is declared. My plan is an int of flag bits with four bits: resource, parameter, input and output. The constructor takes the text and the flags. Each constant states its bits right next to its text, so the table of kinds stays readable in one place. The five resource kinds get the resource bit. IN_PARAMETER gets parameter and input, OUT_PARAMETER parameter and output, and IN_OUT_PARAMETER all three. LOCAL_PARAMETER gets only the parameter bit. MESSAGE, EXCEPTION and CHANNEL get no bits. On top of that I expose isResource, isParameter, isInput and isOutput, plus a static values() that returns every kind in declaration order.

The text itself hints at another way: derive the answers from the string, so that startsWith("resource") means a resource and endsWith("-parameter") means a parameter. That is fragile. Direction would have to be parsed out of "in-out-parameter", where a plain contains("out") check would also have to skip "in-parameter" correctly. The stored text is also something saved data and toString may depend on, so tying behaviour to its exact spelling couples two unrelated concerns. Explicit flags cost one extra argument per constant and make the meaning obvious.

Converting the class to a Java enum is the other obvious move, since the file already uses generics. I am deliberately not doing that. An enum's valueOf looks up the constant name (IN_PARAMETER), not the text ("in-parameter"), and it throws on unknown input. The documented contract here is that valueOf takes the text and returns null for anything unregistered. The round-trip valueOf(RESOURCE_USE.toString()) == RESOURCE_USE has to keep working, and StepFacade compares kinds with ==. Keeping the class shape keeps all of that intact.

Static initialisation order matters here. The existing comment already explains that the map must be declared before the constants, because every constructor writes into it. The new list that backs values() has the same requirement: the constructor appends this to it. If it were declared below the constants, the first constructor call would find it still null and fail with a NullPointerException during class initialisation. So I declare it directly under the map and widen that comment to cover both. The flag ints are static final with literal initialisers, which makes them compile-time constants. Their position would not actually matter, but I keep them above the constants anyway so the file reads top-down.

values() returns Collections.unmodifiableList over the backing list. Callers can iterate but cannot append a rogue entry, which keeps the promise that the twelve constants are the only instances. Using map.values() instead would have been shorter, but its order is unspecified. Declaration order is the natural one and stays stable from run to run.

Here are two concrete cases. Today, IN_OUT_PARAMETER offers nothing beyond toString() giving "in-out-parameter". A caller that needs all inputs must already know that both IN_PARAMETER and IN_OUT_PARAMETER qualify. Afterwards, IN_OUT_PARAMETER.isParameter(), isInput() and isOutput() are all true, and isResource() is false. LOCAL_PARAMETER.isParameter() is true while isInput() and isOutput() are both false. MESSAGE answers false to all four. values() returns a list of size 12 whose first element is RESOURCE and whose last is CHANNEL.

Existing behaviour stays put. The texts passed to the constructors are unchanged, so toString gives the same strings, and the map is filled exactly as before. valueOf still returns the registered instance or null, including for differently cased text. No instances are added, so identity comparison stays valid. Every use in the rest of the program only touches the constants, toString, valueOf and ==, so all of it compiles and behaves the same.

I am not changing any caller as part of this. Step code that merges in and in-out parameters could later filter values() by isInput(), but that belongs in those files. Here I only provide the vocabulary. The input and output flags apply to parameters only. I document that messages, exceptions and channels report false for both, so nobody reads a direction into kinds that do not define one.

A test should pin down several things. It should check the four predicates for every one of the twelve constants against the intended table. It should check that values() has twelve entries in declaration order and that each entry round-trips through valueOf(toString()) to the same instance. It should check that trying to add to the returned list throws UnsupportedOperationException. Finally, it should confirm that valueOf still returns null for unknown text such as "In-Parameter".

@@ -5,7 +5,10 @@
  */
 package laser.lj.ast.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import laser.lj.ast.ASTNode;
 import laser.lj.template.AggregateInstanceDescriptor;
@@ -43,45 +46,95 @@
 	
 	/**
 	 * This enumeration captures the different kinds in which interface entities
-	 * can be declared.
+	 * can be declared. Each kind also knows whether it is a resource or a parameter
+	 * and, for parameters, whether data flows into the step, out of it, or both.
 	 */
 	public static class DeclarationKind {
 		/**
-		 * This map must come before the constants because static fields initialize from top to
-		 * bottom, and every constructor writes into it.
+		 * This map and the list below must come before the constants because static fields
+		 * initialize from top to bottom, and every constructor writes into both.
 		 */
 		private static HashMap<String,DeclarationKind> map = new HashMap<String,DeclarationKind>();
+		private static List<DeclarationKind> all = new ArrayList<DeclarationKind>();
+		
+		/**
+		 * Bits describing the family of a kind and, for parameters, the direction of data flow.
+		 */
+		private static final int FLAG_RESOURCE = 1;
+		private static final int FLAG_PARAMETER = 2;
+		private static final int FLAG_INPUT = 4;
+		private static final int FLAG_OUTPUT = 8;
 		
 		/**
 		 * Each constant's text is its map key, so toString and valueOf round-trip:
 		 * valueOf(RESOURCE_USE.toString()) returns RESOURCE_USE.
 		 */
-		public static final DeclarationKind RESOURCE = new DeclarationKind("resource");
-		public static final DeclarationKind RESOURCE_USE = new DeclarationKind("resource-use");
-		public static final DeclarationKind RESOURCE_COLLECTION = new DeclarationKind("resource-collection");
-		public static final DeclarationKind RESOURCE_COLLECTION_ITERATOR = new DeclarationKind("resource-collection-iterator");
-		public static final DeclarationKind RESOURCE_COLLECTION_USE = new DeclarationKind("resource-collection-use");
-		public static final DeclarationKind IN_PARAMETER = new DeclarationKind("in-parameter");
-		public static final DeclarationKind OUT_PARAMETER = new DeclarationKind("out-parameter");
-		public static final DeclarationKind IN_OUT_PARAMETER = new DeclarationKind("in-out-parameter");
-		public static final DeclarationKind LOCAL_PARAMETER = new DeclarationKind("local-parameter");
-		public static final DeclarationKind MESSAGE = new DeclarationKind("message");
-		public static final DeclarationKind EXCEPTION = new DeclarationKind("exception");
-		public static final DeclarationKind CHANNEL = new DeclarationKind("channel");
+		public static final DeclarationKind RESOURCE = new DeclarationKind("resource", FLAG_RESOURCE);
+		public static final DeclarationKind RESOURCE_USE = new DeclarationKind("resource-use", FLAG_RESOURCE);
+		public static final DeclarationKind RESOURCE_COLLECTION = new DeclarationKind("resource-collection", FLAG_RESOURCE);
+		public static final DeclarationKind RESOURCE_COLLECTION_ITERATOR = new DeclarationKind("resource-collection-iterator", FLAG_RESOURCE);
+		public static final DeclarationKind RESOURCE_COLLECTION_USE = new DeclarationKind("resource-collection-use", FLAG_RESOURCE);
+		public static final DeclarationKind IN_PARAMETER = new DeclarationKind("in-parameter", FLAG_PARAMETER | FLAG_INPUT);
+		public static final DeclarationKind OUT_PARAMETER = new DeclarationKind("out-parameter", FLAG_PARAMETER | FLAG_OUTPUT);
+		public static final DeclarationKind IN_OUT_PARAMETER = new DeclarationKind("in-out-parameter", FLAG_PARAMETER | FLAG_INPUT | FLAG_OUTPUT);
+		public static final DeclarationKind LOCAL_PARAMETER = new DeclarationKind("local-parameter", FLAG_PARAMETER);
+		public static final DeclarationKind MESSAGE = new DeclarationKind("message", 0);
+		public static final DeclarationKind EXCEPTION = new DeclarationKind("exception", 0);
+		public static final DeclarationKind CHANNEL = new DeclarationKind("channel", 0);
 		
 		private String kind;
+		private int flags;
 		
 		/**
 		 * The constructor is private, so the twelve constants are the only instances and comparing
 		 * them by identity is enough.
 		 */
-		private DeclarationKind(String value){
+		private DeclarationKind(String value, int flags){
 			kind = value;
+			this.flags = flags;
 			map.put(kind, this);
+			all.add(this);
 		}
 		
 		public String toString(){
 			return kind;
+		}
+		
+		/**
+		 * Returns true for the five resource kinds, including collections, iterators and uses.
+		 */
+		public boolean isResource(){
+			return (flags & FLAG_RESOURCE) != 0;
+		}
+		
+		/**
+		 * Returns true for the in, out, in-out and local parameter kinds.
+		 */
+		public boolean isParameter(){
+			return (flags & FLAG_PARAMETER) != 0;
+		}
+		
+		/**
+		 * Returns true if data flows into the step through this kind: in and in-out parameters.
+		 * Kinds other than parameters have no direction and return false.
+		 */
+		public boolean isInput(){
+			return (flags & FLAG_INPUT) != 0;
+		}
+		
+		/**
+		 * Returns true if data flows out of the step through this kind: out and in-out parameters.
+		 * Kinds other than parameters have no direction and return false.
+		 */
+		public boolean isOutput(){
+			return (flags & FLAG_OUTPUT) != 0;
+		}
+		
+		/**
+		 * Returns every kind in declaration order, as a list that cannot be modified.
+		 */
+		public static List<DeclarationKind> values(){
+			return Collections.unmodifiableList(all);
 		}
 		
 		/**
